When work passed to `onWorkerThread` does not finish within its `seconds`, the helper throws a timeout with no message and abandons the worker thread, which keeps running. The stuck work can then post to the main looper or touch shared state while later tests run, and the failure gives no hint of where it hung. The same thread is left behind when a task on the main looper throws while the helper waits. Make the helper stop unfinished work before it returns control, and make the timeout say where the work was stuck. Results and failures of work that ends in time must stay as they are.

`onWorkerThread` starts a thread called "test-worker", idles the main looper until the `FutureTask` is done or the deadline passes, and then calls `task.get(1, TimeUnit.MILLISECONDS)`. That last call covers both outcomes: it returns the result of finished work, and it throws `TimeoutException` for unfinished work. Nothing deals with the thread itself. It is started without being kept in a variable, so after a timeout the helper has no way to ask where the thread is, or to wait for it to end.

This matters because the tests in one process share a JVM. A worker that hangs in one test can wake up during another and post to the main looper or write to a database there. The second test then fails for a reason that is not in its own code. The thread is also not marked as a daemon, so work that never ends can hold up the exit of the JVM. The timeout itself is thrown by `FutureTask.get` without a message, so it shows only the waiting side and not the frame in which the work is blocked.

There is a second way to leave the worker behind. If a runnable on the main looper throws during `idle()`, the exception leaves the loop before `task.get` is reached, and the worker carries on. Handling only the timeout would miss this path, so the cleanup belongs in a `finally` around both the loop and the `get`. For work that has already ended, the cleanup must do nothing. `task.cancel(true)` gives me that distinction: it returns false for a completed task, and otherwise it interrupts the thread that runs it.

An interrupt is only a request, so after cancelling I join the worker for at most `STOP_MILLIS`, which is 2000 ms. Most blocking calls, such as a latch or a sleep, throw `InterruptedException` at once, and the join then returns almost immediately. Work that ignores the interrupt cannot be stopped safely, so the wait needs a limit, and I make the thread a daemon so that such work at least does not keep the process alive. I considered idling the main looper during this wait as well, but if a looper task has just thrown, another one could throw inside the `finally` and hide the first failure. A plain join avoids that, at the cost of up to two seconds for cleanup code that needs the main thread.

For the message, the stack has to be read before the interrupt, because afterwards it would show the worker unwinding. Building the new exception in the `catch` block gives the right order, since `finally` runs after it. I put the frames in the message text, so any test report prints them. The type stays `TimeoutException`, so a test that expects this type still passes. I also keep the one-millisecond `get`, so work that finishes right at the deadline still returns its result. A `TimeoutException` thrown by the work itself arrives wrapped in an `ExecutionException`, so the `catch` does not mistake it for our own.

Take `seconds = 1` and work that awaits a latch nobody counts down. Today the loop runs for about a second, the caller gets a `TimeoutException` whose message is null, and the thread stays parked on the latch. With the change, the message begins "The work on test-worker has not ended within 1 s" and lists the frames down to the latch call. The await is then interrupted, and the thread normally ends before the caller sees the exception.

Take work that returns 7 straight away. Today the caller gets 7, and with the change it still gets 7, because `cancel` returns false and the join is skipped. Work that throws still surfaces as an `ExecutionException` with the original as its cause. I deliberately do not unwrap it, since some test probably relies on that form.

A test should pin down three things. Blocked work with a short limit should give a `TimeoutException` whose message names the blocking call, and the captured worker thread should no longer be alive afterwards. A runnable that throws on the main looper should let its own exception through and also leave no live worker. Work that finishes in time should return its value without being interrupted.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The parameters WorkManager hands a worker it starts (as androidx.work.testing's builder makes them):
@@ -38,16 +39,43 @@
 /**
  * Runs [work] on a thread of its own, as WorkManager runs a worker, and idles the main looper until it
  * ends (at most [seconds]), so that work which posts to the main thread can go on. Returns its result.
+ *
+ * Work that outlasts [seconds] fails with a [TimeoutException] that says where it was. That work, and work
+ * still running when a task on the main looper throws, is interrupted and given [STOP_MILLIS] to end, so
+ * that it does not run on into the next test.
  */
 fun <T> onWorkerThread(seconds: Long = 60, work: () -> T): T {
     val task = FutureTask(work)
-    Thread(task, "test-worker").start()
+    val worker = Thread(task, "test-worker")
+    worker.isDaemon = true // work that ignores its interrupt must not keep the JVM alive
+    worker.start()
     val deadline = System.currentTimeMillis() + seconds * 1000
-    while (!task.isDone && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+    try {
+        while (!task.isDone && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return task.get(1, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        // The stack is read here, before the interrupt below changes it.
+        throw TimeoutException(stillRunning(worker, seconds))
+    } finally {
+        stopWorker(task, worker)
     }
-    return task.get(1, TimeUnit.MILLISECONDS)
+}
+
+/** How long interrupted work may take to end before its thread is given up. */
+private const val STOP_MILLIS = 2000L
+
+/** Says that the work on [worker] outlasted its [seconds], with the stack it has now. */
+private fun stillRunning(worker: Thread, seconds: Long): String {
+    val frames = worker.stackTrace.joinToString("") { "\n    at $it" }
+    return "The work on ${worker.name} has not ended within $seconds s; its stack:$frames"
+}
+
+/** Interrupts [task] if it has not ended, and waits for its thread; does nothing to work that has ended. */
+private fun stopWorker(task: FutureTask<*>, worker: Thread) {
+    if (task.cancel(true)) worker.join(STOP_MILLIS)
 }
 
 
